When it opens, the BLE stream reads from the first characteristic that can notify or indicate, and writes to the first characteristic that is writable. On many devices the standard Generic Attribute service comes first, and its Service Changed characteristic indicates. When that happens the stream listens on the wrong characteristic and never receives data. The same happens on any device with more than one candidate. Callers need a way to name the service and the read and write characteristics by UUID. If they name nothing, today's behaviour must stay exactly as it is. If a named write characteristic is missing, the open should fail rather than open a stream that cannot write.

Today `onServicesDiscovered` walks every service and every characteristic the link reports. It keeps the first characteristic whose properties include `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` as the read side. It keeps the first one with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` as the write side. Nothing about the characteristic's identity is checked, only its properties. The result depends entirely on the order in which the stack lists services. The caller has no say in it.

This goes wrong on ordinary hardware. The Generic Attribute service carries the Service Changed characteristic, which has the indicate property. When the stack lists that service before the vendor's data service, it becomes `notifying`. The CCC write to it succeeds, `onNotificationsOn` reports OPEN_SUCCESS, and the stream looks healthy. But `onFrame` is never fed, because the device sends its data on a different characteristic. The write side has the same weakness on devices that expose several writable characteristics, such as a configuration port and a data port.

What I want is an option on the stream. A caller can give a service UUID, a notify UUID and a write UUID, and each one may be null. A null entry means "anything", which is exactly the present first-found rule. So a stream where nobody sets the option behaves as it does today. That matters because the factory, the auto-connect manager and the hardware connection code all create and open streams with no knowledge of UUIDs. None of them has to change.

I considered other ways to do this. One is to pass the UUIDs to `newInstance`. But the factory and the protected constructor are used in several places with just a context, and an overload would only duplicate the setter. Another is a hard-coded skip list for well-known standard characteristics such as Service Changed. That fixes the one case I can name, but not the general one of several vendor characteristics. It also puts device knowledge into the transport. So I'll add a single synchronized method, `setCharacteristicUuids(serviceUuid, notifyUuid, writeUuid)`. It sets all three together, so a caller never ends up with half-updated criteria.

The values live in three new fields next to `mWriteCharacteristic`. `close` clears `mAddress` so that a later request waits for any free device. These UUIDs are different: they describe the kind of device rather than one particular device, so `close` leaves them alone. They are read during service discovery, which means a change takes effect from the next open, not on a link that is already open. I'll say that in the field comment. The setter is synchronized on the stream, like `open`, `close` and `write`. Discovery runs on the GATT callback thread, so `onServicesDiscovered` copies the three values inside `synchronized (BleStream.this)` before the loop. The failure branch of `onConnectionStateChange` already uses that lock for `mGatt` and `mOpen`, so this follows the file's existing pattern and needs no `volatile`.

The matching itself is a small static helper, `matches(wanted, actual)`. It returns true when `wanted` is null, and otherwise compares the two with `equals`. In the loop, a service whose UUID does not match is skipped entirely. That is the right meaning for a service filter: with one given, neither side may come from another service. Inside a matching service, the existing property tests stay as they are, with a UUID match added to each. I keep the property tests even when a UUID is given. A named characteristic that cannot notify still cannot serve as the read side, and failing the open is better than calling `setCharacteristicNotification` on it.

One new failure case is needed. Today a device with no writable characteristic still opens, and `write` simply returns 0 because `mWriteCharacteristic` is null. That stays true when `writeUuid` is null. But if the caller names a write characteristic and discovery does not find it, the stream could never do what the caller asked. So the existing failure condition gains `writeUuid != null && mWriteCharacteristic == null`. That sends the link through the failure branch of `onConnectionStateChange`, which closes the GATT and reports OPEN_FAILURE. A missing notify characteristic already fails through `notifying == null`, so a named notify UUID that is absent fails the same way with no extra code. I'll update the comment above that condition to list the new case.

Here is an example. Say the services arrive as the Generic Attribute service, holding 00002a05-0000-1000-8000-00805f9b34fb with the indicate property, followed by a vendor service. The vendor service holds 0000fff1-0000-1000-8000-00805f9b34fb with notify and 0000fff2-0000-1000-8000-00805f9b34fb with write. Today `notifying` is the 2a05 characteristic and the write side is fff2. The stream opens but receives nothing. After calling `setCharacteristicUuids(null, fff1, fff2)`, the 2a05 characteristic fails the notify UUID test. `notifying` becomes fff1, the write side is still fff2, and data flows. With all three arguments null, the same device gives 2a05 and fff2 again, exactly as today.

A second example covers the failure path. The same device is configured with `writeUuid` set to 0000fff3-0000-1000-8000-00805f9b34fb, which it does not have. Today, with no option at all, the open succeeds with fff2 as the write side. With the option, `mWriteCharacteristic` stays null after the loop, the new condition is true, and the caller gets OPEN_FAILURE instead of a stream where every `write` returns 0.

Edge cases follow from this. `mWriteCharacteristic` is still reset by both `open` and `close`, so a reopen after a change of criteria searches from scratch. A service filter with null characteristic UUIDs narrows the search to that service and otherwise keeps first-found. When no CCC descriptor exists, the path to `onNotificationsOn` does not change. Callers that never call the new method compile and behave as before. That includes the test that checks `getDeviveName` returns "Ctl 0A" and the write counts of 2, 0 and 1.

I also need to fix the documentation. The file's header comment and the class javadoc both state the first-found rule with no qualification, and that is no longer the whole story. Each gets a sentence saying the optional UUIDs narrow the search. The mention in the class javadoc lets users find the option.

A test should pin down three behaviours. Without the option, the indicating Service Changed characteristic is picked when it is listed first. With a notify UUID, the named characteristic receives the CCC write and its notifications reach `onFrame`. A named write characteristic that is absent ends in OPEN_FAILURE, while the same device opens successfully when `writeUuid` is null. A service filter test should also show that a writable characteristic in a non-matching service is not used.

@@ -1,7 +1,8 @@
 /*
  * Opens a GATT link to the stream's address and discovers its services. The first characteristic
  * that can notify or indicate becomes the read side, and the first that can write, with or without
- * response, becomes the write side. OPEN_SUCCESS is reported only after notifications are switched
+ * response, becomes the write side. Optional service and characteristic UUIDs narrow both searches
+ * to the matching entries. OPEN_SUCCESS is reported only after notifications are switched
  * on through the CCC descriptor. The connection, discovery and descriptor callbacks drop events
  * from any GATT other than the current mGatt. Every failed step ends in the failure branch of
  * onConnectionStateChange, which clears the link and reports OPEN_FAILURE. Each notified value is
@@ -28,7 +29,8 @@
 
 /**
  * IStreamable over a Bluetooth LE GATT connection: notifications of the first notifying
- * characteristic are read, writes go to the first writable characteristic.
+ * characteristic are read, writes go to the first writable characteristic. Both can be pinned by
+ * UUID with setCharacteristicUuids.
  */
 public class BleStream extends AbstractStream {
 	private static final String TAG = BleStream.class.getSimpleName();
@@ -50,6 +52,14 @@
 	 * reset it, so a reopen uses the characteristic of the new link.
 	 */
 	private BluetoothGattCharacteristic mWriteCharacteristic;
+	/**
+	 * Optional UUIDs that narrow service discovery; null matches anything, which keeps the
+	 * first-found rule. They are read at each discovery, so a change applies from the next open,
+	 * and close keeps them because they describe the kind of device, not one device.
+	 */
+	private UUID mServiceUuid;
+	private UUID mNotifyUuid;
+	private UUID mWriteUuid;
 
 	/**
 	 * The constructor is protected, so this factory is the public way to make a stream.
@@ -65,6 +75,18 @@
 	/** The name of the connected device; "" for a device without a name. */
 	public String getDeviveName() {
 		return mDeviceName;
+	}
+
+	/**
+	 * Restricts which characteristics the next open uses. serviceUuid limits the search to services
+	 * with that UUID, notifyUuid and writeUuid pick the read and write characteristics by UUID. Any
+	 * of them may be null to take the first suitable match as before. When writeUuid is given and no
+	 * writable characteristic has it, the open fails instead of opening without a write side.
+	 */
+	public synchronized void setCharacteristicUuids(UUID serviceUuid, UUID notifyUuid, UUID writeUuid) {
+		mServiceUuid = serviceUuid;
+		mNotifyUuid = notifyUuid;
+		mWriteUuid = writeUuid;
 	}
 
 	@Override
@@ -153,21 +175,35 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (gatt != mGatt)
 				return;
+			UUID serviceUuid;
+			UUID notifyUuid;
+			UUID writeUuid;
+			// The UUIDs are set under the stream lock, so they are read under it as well.
+			synchronized (BleStream.this) {
+				serviceUuid = mServiceUuid;
+				notifyUuid = mNotifyUuid;
+				writeUuid = mWriteUuid;
+			}
 			BluetoothGattCharacteristic notifying = null;
 			for (BluetoothGattService service : gatt.getServices()) {
+				if (!matches(serviceUuid, service.getUuid()))
+					continue;
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					int p = c.getProperties();
-					if (notifying == null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+					if (notifying == null && matches(notifyUuid, c.getUuid())
+							&& (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
 							| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
 						notifying = c;
-					if (mWriteCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+					if (mWriteCharacteristic == null && matches(writeUuid, c.getUuid())
+							&& (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0)
 						mWriteCharacteristic = c;
 				}
 			}
-			// The open fails when discovery failed, nothing can notify, or notification delivery
-			// cannot be enabled locally.
+			// The open fails when discovery failed, nothing matching can notify, a requested write
+			// characteristic is missing, or notification delivery cannot be enabled locally.
 			if (status != BluetoothGatt.GATT_SUCCESS || notifying == null
+					|| (writeUuid != null && mWriteCharacteristic == null)
 					|| !gatt.setCharacteristicNotification(notifying, true)) {
 				onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
 				return;
@@ -229,4 +265,9 @@
 		if (value != null)
 			onFrame(value.clone());
 	}
+
+	/** A null wanted UUID matches any service or characteristic. */
+	private static boolean matches(UUID wanted, UUID actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
